In the moderation list, a comment row that arrives without a comment can show the author, text and state of another comment when its view is recycled. Such a row should appear blank, so a moderator never attributes someone else's words and status to it.

For a PendingCommentItemBinding, onBindViewHolder fills authorName, commentText and commentState inside row.comment?.let. When row.comment is null, the block is skipped and nothing is written to the three views. RecyclerView hands the same holder to different positions, so whatever the previous row wrote stays on screen. The KDoc above the method even describes this as the current behaviour, but in a moderation list it is misleading: one comment appears twice, and the second copy belongs to a row that has no such content.

Suppose a holder first binds a comment with author name "A" and textAsHtml "<b>Hi</b>", and is then reused for a row whose comment is null. Today the second bind leaves "A", the styled "Hi" and the earlier state label in place. With an explicit branch for the missing comment, all three texts become null, which a TextView shows as empty. A row that does have a comment still gets its author name, its trimmed HTML text and its state representation, from the same expressions as before.

I prefer clearing the views at bind time to dropping such rows before they reach the adapter. Filtering would change how many rows the list has, and could leave a debate header with counts that no longer match what sits beneath it. The stale text comes from an incomplete bind, so making the bind complete addresses the cause and leaves positions alone. I also want to clear all three views together, because clearing only the body would still pair a wrong author with an empty comment.

The KDoc has to change as well, since it would otherwise promise the old leftovers. A test should bind one holder to a filled comment row, then to a row with a null comment, and expect three empty texts; binding a filled row again should bring the texts back. The blank row still takes up space in the list, which seems acceptable for data that is probably rare.

@@ -102,7 +102,7 @@
 
         /**
          * The binding's class decides what gets filled. A comment row whose comment is null is
-         * left as it was, so a reused holder keeps its earlier texts.
+         * blanked, so a reused holder never shows the texts of an earlier comment.
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val row = rows[position]
@@ -116,12 +116,20 @@
                         R.string.moderation_pendingOfTotal, row.numberOfPendingComments ?: 0, row.numberOfTotalComments ?: 0
                     )
                 }
-                is PendingCommentItemBinding -> row.comment?.let { comment ->
-                    binding.authorName.text = comment.author.name
-                    // The HTML is turned into styled text, and trim drops whitespace left at
-                    // either end.
-                    binding.commentText.text = HtmlCompat.fromHtml(comment.textAsHtml, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
-                    binding.commentState.text = DebateResponseItem(comment.moderationState).moderationStateStringRepresentation(context)
+                is PendingCommentItemBinding -> {
+                    val comment = row.comment
+                    if (comment == null) {
+                        // The holder may still carry the texts of the row it showed before.
+                        binding.authorName.text = null
+                        binding.commentText.text = null
+                        binding.commentState.text = null
+                    } else {
+                        binding.authorName.text = comment.author.name
+                        // The HTML is turned into styled text, and trim drops whitespace left at
+                        // either end.
+                        binding.commentText.text = HtmlCompat.fromHtml(comment.textAsHtml, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+                        binding.commentState.text = DebateResponseItem(comment.moderationState).moderationStateStringRepresentation(context)
+                    }
                 }
             }
         }
